safeBuild() on the solicited event builder is meant to hand back an error event when build() fails, but it can still throw. If the builder's own client source also breaks the creation of the error event, that second exception reaches the caller and the first failure is lost.

In that case safeBuild() should still return a creation error event, carrying an empty client source like the one used when there is no client source. Its text should describe the original failure first and then the second one. Cases that already return an error event must keep their current content.

safeBuild() runs build() inside a try and converts any Exception into a creation error event. The conversion happens in the catch block, and nothing protects it. The comment above the last call there says so directly: a failure at that point propagates to the caller. The same holds for everything else in the block, including getSender(), the ErrorContext construction and the setters on the error builder. So the method is safe against one failure but not against two.

Two failures in a row are not a far-fetched pairing, because they can share a cause. When the builder holds a ClientSource, the handler reuses that same object as the source of the error event and asks it for the sender. If something about that source is why build() failed, the handler feeds the same input into a second construction. Whether the event and context constructors really reject particular sources still has to be checked, but the handler should not depend on them accepting one that is already under suspicion.

The cost is also worse than a plain exception. By the time the second one escapes, the text of the first has been written into the StringWriter and is then discarded with it. The caller sees only the follow-up failure, which points at the error event and not at the solicited event that could not be created.

The handler already has a good answer for a missing or non-client source: a fresh ClientSource around a UserId with six null fields. That is the natural fallback here too, since it owes nothing to the builder's state. I try the builder's own client source first, so the sender is kept whenever it can be, and only if that attempt throws do I build again around the empty source. Always using the empty source would be simpler, but it would throw away the sender in every case that works today.

I considered wrapping the whole handler in another try and returning null, and decided against it. A null moves the failure to wherever the result is next used and still loses the text. Checking the source up front is no better: I would have to guess which properties the constructors object to, whereas attempting the construction and catching the failure covers whatever they reject. The attempt has to start with a new error builder each time, so that no half-set source or context from the first try leaks into the second. That is why assembling the error event moves into a small helper, creationError, which creates its own builder.

The text needs some care. Today it is the exception message on one line followed by the stack trace. I keep that form and apply it to the second failure as well, appended to the same writer through appendFailure. The original failure therefore always comes first, and the second only appears when there is one. Writing both through one helper keeps them in the same shape.

Take a builder whose source is a ClientSource whose getSender() throws an IllegalStateException with the message "no sender", and suppose build() has failed with "bad source". Under the present lines the handler writes "bad source" and its trace, calls getSender(), and the IllegalStateException leaves safeBuild(). Under the new lines that exception is caught, "no sender" and its trace are appended, and the method returns an error event with the empty client source whose text opens with "bad source".

Now take a null source where build() fails with "bad tags". The present lines take the else branch, create the UserId with six nulls, wrap it in a ClientSource and return an event whose text starts with "bad tags". The new lines reach the same branch, because instanceof is false for null, and creationErrorWithoutSender makes the same objects in the same way. A healthy client source also gives the same result as before, with the sender taken from the source and the text holding a single failure. The explicit null test goes away since instanceof already covers it.

There is a limit that I leave in place deliberately. If building around the empty source fails as well, that exception still reaches the caller, because nothing simpler is left to try and hiding it would conceal a fault in the error event itself. I also keep catching Exception and not Throwable, so an Error such as running out of memory passes through as it does now. The class comment and the one on the fallback helper should both state this, so nobody reads the method as an absolute guarantee.

A test should pin down the double failure: a client source that makes both constructions fail, a returned creation error event, and a text in which the first message precedes the second. Beside it I want the two unchanged paths, a usable client source keeping its sender and a null source giving the empty one, each with exactly one failure in the text. SolicitedUiEvent$Builder extends this builder and declares its own safeBuild(), so it probably needs separate attention and gains nothing from this change by itself.

@@ -3,7 +3,9 @@
  * immutable SolicitedEvent$SolicitedEventImpl. The inherited setters are overridden only to return
  * this builder's type, so a chain can still reach requestId(). build() passes every value through
  * unchecked, while safeBuild() runs build() and turns any Exception into a
- * CreationClientEventErrorEvent.
+ * CreationClientEventErrorEvent. If that error event cannot be built around the builder's own client
+ * source, it is built around an empty one instead; only a failure of that last attempt reaches the
+ * caller.
  */
 package ru.yandex.se.log;
 
@@ -56,36 +58,54 @@
         try {
             tmp = this.build();
         } catch (Exception e) {
-            // The error text holds the exception message on one line followed by the full stack
-            // trace.
-            CreationClientEventErrorEvent$Builder creationErrorB = new CreationClientEventErrorEvent$Builder();
+            // instanceof is false for null, so a null source and a non-client source both get the
+            // empty client source below.
+            final boolean hasClientSource = this.source instanceof ClientSource;
 
             
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            pw.println(e.getMessage());
-            e.printStackTrace(pw);
-            pw.flush();
+            appendFailure(pw, e);
 
-            UserId uid;
-            // instanceof is false for null, so a null source and a non-client source both get a
-            // fresh ClientSource whose sender has all six UserId fields null.
-            if (this.source != null && this.source instanceof ClientSource) {
-                uid = ((ClientSource)this.source).getSender();
-                creationErrorB.source((ClientSource)this.source);
+            if (hasClientSource) {
+                try {
+                    final ClientSource clientSource = (ClientSource)this.source;
+                    tmp = creationError(clientSource, clientSource.getSender(), sw.toString());
+                } catch (Exception nested) {
+                    // The source may be what broke build() in the first place, so try again without
+                    // it and report both failures, the original one first.
+                    appendFailure(pw, nested);
+                    tmp = creationErrorWithoutSender(sw.toString());
+                }
             } else {
-                uid = new UserId(null, null, null, null, null, null);
-                creationErrorB.source(new ClientSource(uid));
+                tmp = creationErrorWithoutSender(sw.toString());
             }
-
-            creationErrorB.errorContext(new ErrorContext(new ZippedString(sw.toString()), uid));
-
-            creationErrorB.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            // This call is outside the try, so a failure here propagates to the caller.
-            tmp = creationErrorB.build();
                                                 
         }
         return tmp;
     }
 
+    // Writes the exception message on one line followed by the full stack trace.
+    private static void appendFailure(final PrintWriter pw, final Exception failure) {
+        pw.println(failure.getMessage());
+        failure.printStackTrace(pw);
+        pw.flush();
+    }
+
+    // Starts from a new builder each time, so a failed attempt leaves nothing behind for the next.
+    private static BaseEvent creationError(final ClientSource clientSource, final UserId uid, final String errorText) {
+        CreationClientEventErrorEvent$Builder creationErrorB = new CreationClientEventErrorEvent$Builder();
+        creationErrorB.source(clientSource);
+        creationErrorB.errorContext(new ErrorContext(new ZippedString(errorText), uid));
+        creationErrorB.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+        return creationErrorB.build();
+    }
+
+    // The sender has all six UserId fields null. A failure here propagates to the caller of
+    // safeBuild().
+    private static BaseEvent creationErrorWithoutSender(final String errorText) {
+        UserId uid = new UserId(null, null, null, null, null, null);
+        return creationError(new ClientSource(uid), uid, errorText);
+    }
+
 }
